Loading a replay never notices that the file is incomplete. When the stream ends early, the header and records are filled from end-of-stream values and the replay is played anyway. A cut-off file can therefore play with the wrong random seed or with invented inputs that fire shots and bombs. A negative record count is also accepted without comment, and the replay then has no inputs. A truncated or corrupt replay should fail to load the same way an unreadable one already does. Complete replays written by the game must load exactly as they do today.

The constructor reads the replay in the order that PlayData.serialize writes it. First comes one byte for the character, then a four-byte big-endian seed, then a four-byte big-endian record count, then three bytes per record. Every one of these reads is a bare anInputStream.read(), and that call returns -1 at end of stream. The comments already admit this: a short file "would produce a corrupt seed or length here". Nothing stops it from happening, though.

Here is what a file of only three bytes does today, with a character byte of 0 followed by two seed bytes. The third seed read returns -1, shifted left by 8, and the fourth returns -1. OR-ing 0xFFFFFFFF into the seed makes m_RandomSeed exactly -1, whatever the first bytes were. The length is then built from four -1 reads and is also -1. The for loop sees a negative bound and runs zero times. The result is a replay for MIKO with seed -1 and no records, and nothing signals an error.

Records fail in a worse way. Suppose the header claims two records but only four bytes follow. The second record then reads a real x byte and -1 for both y and odd. Because odd is -1, odd&0x01 gives 1, so x gains 256, and y stays -1. Both the shot and useBomb flags come out as 1. That record makes the player fire and bomb at an impossible position, which is a desync rather than a load failure.

The constructor already has an error path that fits. Any IOException is logged and rethrown as UncheckedIOException, and the comment there says an unreadable replay is not played with a fresh seed and no records. Running out of data is just another way of being unreadable. So I want every byte read to raise an EOFException when it gets -1, and the existing catch will then do the rest. This does not need a new exception type or a result flag. Callers, probably including the tests that build a ReplayData from a byte array, already live with the unchecked exception from this path.

To make this reliable everywhere, I add a private static readByte that calls read() and throws EOFException on a negative result. I also add a readInt that assembles four readByte results big-endian, with the same shifts the constructor uses now. The seed and the length each become one readInt call. This removes the two copies of the four-line shift pattern, which were the exact places where -1 leaked in. The character byte and the three record bytes go through readByte.

I considered checking each value against -1 inline. That would mean twelve separate checks repeated through the constructor, and it would be easy to miss one the next time the format grows. A DataInputStream wrapper would also throw EOFException. However, it would change how the stream is wrapped and closed inside the try-with-resources, and the shape of that code gives no reason for it. Two small helpers keep the byte order visibly identical to serialize.

There are two edge cases beyond EOF. First, the character byte: values other than 0 or 1 still map to WITCH, and the case 2 fall-through stays as it is. Only the end-of-stream case changes, because an empty file now throws instead of quietly becoming WITCH. I update that comment to match. Second, a negative length: serialize writes a list size, which cannot be negative, so a length with the top bit set means the header is corrupt. Today the loop simply skips it. Instead, I throw an IOException naming the value, and it goes out through the same catch. The "negative length skips the loop" comment becomes false and is replaced. I leave the println of the length alone. Trailing bytes after the last record are still ignored, as now, because the format has no end marker that would make them an error.

For a well-formed file nothing changes. Every read() returns 0 to 255, readInt produces the same int the old shifts produced, the record decoding and the m_Playdata entries are identical, and the seed is the same. The replays that the play and rules tests build from serialized data should therefore still load and play the same inputs.

A test should pin down three cases. Loading only a prefix of a valid serialized replay, cut inside the seed, inside the length and inside a record, should throw UncheckedIOException with an EOFException as its cause. A header whose length has bit 31 set should also be rejected. Finally, a complete serialized replay should still give back the same seed and records.

@@ -1,5 +1,6 @@
 package jp.co.selretro.game.walpurgis.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -23,8 +24,8 @@
         //ファイルを読み込む
         try (InputStream anInputStream=aResourceLoader.load(filename)) {
             //キャラ
-            int charkind = anInputStream.read();
-            // Any byte other than 0 or 1 (including -1 at end of stream) becomes WITCH.
+            int charkind = readByte(anInputStream);
+            // Any byte other than 0 or 1 becomes WITCH; an empty file is rejected by readByte.
             switch(charkind)
             {
                 case 0:
@@ -39,27 +40,24 @@
                     break;
             }
             //乱数
-            int randomseed;
-            // read() returns -1 at end of stream, so a short file would produce a corrupt seed or
-            // length here.
-            randomseed=((anInputStream.read())<<24);
-            randomseed|=((anInputStream.read())<<16);
-            randomseed|=((anInputStream.read())<<8);
-            randomseed|=((anInputStream.read()));
-            m_RandomSeed=randomseed;
+            // Both header values are big-endian; a file that ends inside them is rejected
+            // instead of giving a corrupt seed or length.
+            m_RandomSeed=readInt(anInputStream);
             //リプレイ
-            int playDataLength=(anInputStream.read()<<24);
-            playDataLength|=(anInputStream.read()<<16);
-            playDataLength|=(anInputStream.read()<<8);
-            playDataLength|=anInputStream.read();
+            int playDataLength=readInt(anInputStream);
             System.out.println(""+playDataLength);
 
-            // A negative length skips the loop. Each record takes exactly three bytes.
+            // A negative length cannot come from serialize, so the header is corrupt.
+            if(playDataLength<0)
+            {
+                throw new IOException("negative replay length: "+playDataLength);
+            }
+            // Each record takes exactly three bytes; a record cut short is rejected.
             for(int i=0;i<playDataLength;i++)
             {
-                int x=anInputStream.read();
-                int y=anInputStream.read();
-                int odd=anInputStream.read();
+                int x=readByte(anInputStream);
+                int y=readByte(anInputStream);
+                int odd=readByte(anInputStream);
                 // Reverses the packing: bit 0 restores bit 8 of x, and bit 1 shifted left by 7
                 // restores bit 8 of y.
                 x|=((odd&0x01))<<8;
@@ -70,8 +68,34 @@
             }
         } catch (IOException ex) {
             Logger.getLogger(ReplayData.class.getName()).log(Level.SEVERE, null, ex);
-            // A replay that cannot be read is not played with a fresh seed and no records.
+            // A replay that cannot be read, ends early or has a corrupt length is not played
+            // with a fresh seed and no records.
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Reads one byte and throws EOFException at end of stream instead of returning -1.
+     */
+    private static int readByte(InputStream anInputStream) throws IOException
+    {
+        int value=anInputStream.read();
+        if(value<0)
+        {
+            throw new EOFException("replay data ends early");
+        }
+        return value;
+    }
+
+    /**
+     * Reads four bytes as a big-endian int, in the byte order of PlayData.serialize.
+     */
+    private static int readInt(InputStream anInputStream) throws IOException
+    {
+        int value=(readByte(anInputStream)<<24);
+        value|=(readByte(anInputStream)<<16);
+        value|=(readByte(anInputStream)<<8);
+        value|=readByte(anInputStream);
+        return value;
+    }
 }
